While a file is being encrypted or decrypted, every progress report carries a counter such as "3/10". That counter is parsed on the UI thread. If it is null, has no "/" or is not numeric, the exception is thrown inside the posted runnable and takes the whole app down mid-operation. A bad counter should instead leave the dialog running, with the problem logged.

In onCrypting the runnable posted to the UI thread first sets the dialog's percentage. It then runs result.getCount().split("/") and passes Integer.valueOf of element 0 and element 1 straight to setProgressNumber. logProgress then reads strCounter[0] and strCounter[1] again. Nothing here checks the counter's shape. A null count throws NullPointerException. "3" or "3/" splits to one element and throws ArrayIndexOutOfBoundsException. "3/x" throws NumberFormatException. Each of these is thrown inside a Runnable on the main thread, so the process probably dies, and with it the running encryption and its progress dialog. The counter comes from the secret service, which probably always formats it correctly. Still, a counter only decorates the dialog, and it should not be able to kill the app.

I want a small private helper on the fragment that turns the counter string into two ints, or returns null after logging the raw value with Log.w. The runnable keeps setting the percentage as before. It calls setProgressNumber only when the helper returns a pair, and hands the parsed pair to logProgress instead of the raw strings. I prefer this to wrapping the whole run body in a catch-all. A broad catch would also swallow real faults in the dialog code. It would also skip logProgress, whose percentage check does not depend on the counter at all. Keeping the parse in one named method also keeps the three failure cases and their messages together instead of scattering checks through the runnable.

The helper rejects null, any split result that is not exactly two parts, and non-numeric parts, and logs each case separately. Requiring exactly two parts means a counter like "3/10/2" is no longer read as 3 of 10 but rejected. That format is not meaningful, so I accept this. logProgress must not index into a null pair. When parsing failed it prints "unknown" for the counter, and it keeps its existing percentage thresholds. The helper's own warning is unconditional, so a malformed counter is always logged even when logProgress stays quiet. No callback signature changes, and the dialog field, its null check and dismissDialog behave as now.

Take the counter "3/10" at 40 percent. Today the dialog shows 40 and 3 of 10, and because 40 lies strictly between 30 and 50 it logs "counter: 3, 10". With the change, the same display and the same log line result. Take "3" at 40 percent instead. Today setProgress(40) runs, and then strCounter[1] throws on the UI thread. With the change, the bar still moves to 40 and the number display keeps its last value. A warning with the raw "3" is logged, and logProgress prints "counter: unknown".

A test should feed the helper "3/10", "0/0", null, "3", "3/", "a/10" and "3/10/2". It should expect the pairs {3,10} and {0,0} for the first two and null for the rest. It should also confirm that a null return leaves setProgressNumber uncalled while setProgress still runs.

@@ -265,16 +265,17 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.setProgress(result.getPercentage());
                     // getCount is split on "/" into done and total; for example, "3/10" sets the
-                    // number display to 3 of 10.
-                    String[] strCounter = result.getCount().split("/");
-                    mProgressDialog.setProgressNumber(
-                            Integer.valueOf(strCounter[0]),
-                            Integer.valueOf(strCounter[1]));
-                    logProgress(strCounter);
+                    // number display to 3 of 10. A malformed counter keeps the last number
+                    // display and is logged by parseCounter instead of crashing the UI thread.
+                    int[] counter = parseCounter(result.getCount());
+                    if (counter != null) {
+                        mProgressDialog.setProgressNumber(counter[0], counter[1]);
+                    }
+                    logProgress(counter);
                 }
             }
 
-            private void logProgress(String[] strCounter) {
+            private void logProgress(int[] counter) {
                 // Logs only at or below 0, strictly between 30 and 50, and at or above 100, which
                 // keeps the log to a few lines per file.
                 if (result.getPercentage() <= 0
@@ -283,12 +284,38 @@
                         || result.getPercentage() >= 100) {
                     Log.d(TAG, "crypt fragment, srcPath：" + result.getFileName()
                         + ", progress: " + result.getPercentage()
-                        + ", counter: " + strCounter[0] + ", " + strCounter[1]);
+                        + ", counter: " + ((counter == null) ? "unknown"
+                                : counter[0] + ", " + counter[1]));
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Splits a crypt counter such as "3/10" into done and total. Returns null, after logging the
+     * raw value, when the counter is null, does not have exactly two parts around "/", or either
+     * part is not a number, so a bad progress report cannot crash the UI thread.
+     */
+    private int[] parseCounter(String count) {
+        if (count == null) {
+            Log.w(TAG, "crypt counter is null.");
+            return null;
+        }
+        String[] parts = count.split("/");
+        if (parts.length != 2) {
+            Log.w(TAG, "crypt counter malformed: \"" + count + "\"");
+            return null;
+        }
+        try {
+            return new int[] {
+                    Integer.parseInt(parts[0]), Integer.parseInt(parts[1])
+            };
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "crypt counter not numeric: \"" + count + "\"", e);
+            return null;
+        }
     }
 
     @Override
